The message list test treats a row's position in the list as if it were its place on screen. These differ once the list is scrolled, so the test could check or press the wrong row. It should always use the row it found, and fail clearly when that row is not on screen.

In messageListDetailAndRead the value from row is used in two incompatible ways. tapRow takes it as an adapter position and subtracts getFirstVisiblePosition() before asking for the child. The unread-count assertion passes the same pos straight to lv.getChildAt, which expects an index among the children on screen. The press on txt_ckdd does this with dpos, and so does the final check for "0". Only one reading can be right, and the conversion in tapRow shows it is the adapter position.

The two readings agree only while the first visible position is 0. With first visible position 0 and pos 1, both give child 1, so the mistake stays hidden. With first visible position 2 and pos 3, tapRow picks child 1, but lv.getChildAt(3) picks the child for adapter position 5, or null if only three children are on screen. The assertion would then read another type's count, or stop on a null that says nothing about the list. After the change both paths give child 1.

I could repeat the subtraction at each of the three calls, but forgetting it is exactly how this went wrong. Having row return a child index would not suit tapRow either, because performItemClick needs the adapter position and the item id. So I keep positions as the shared currency and put the conversion in one small helper, rowView, which tapRow uses as well. The comment in tapRow about the child index moves there, leaving only the remark on the item id.

A position scrolled off either end has no child, so getChildAt returns null. The helper turns that into an AssertionError naming the position and the texts on screen, in the same manner as the failure at the end of row. In the last assertion, row still runs before the view is fetched, so the lookup uses the list as row left it. The expected "1", "0" and order id 4242 stay as they are. A scrolled list with a row found below the top is the case worth pinning down if these helpers ever get a test of their own.

@@ -89,10 +89,18 @@
 		throw new AssertionError(text + " not in " + Host.texts(list));
 	}
 
+	/** The view that shows an adapter position, such as row returns; fails if the position is not on screen. */
+	private static View rowView(ListView list, int position) {
+		// getChildAt counts from the first visible row, so the adapter position is turned back
+		// into a child index.
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("position " + position + " not shown in " + Host.texts(list));
+		return v;
+	}
+
 	private static Activity tapRow(Activity a, ListView list, int position) {
-		// Turns the adapter position back into a child index; the position is also passed as the
-		// item id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// The position is also passed as the item id.
+		list.performItemClick(rowView(list, position), position, position);
 		return Host.follow(a);
 	}
 
@@ -110,7 +118,7 @@
 		Activity list = c.get();
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		int pos = row(lv, "订单通知");
-		assertTrue(Host.texts(lv.getChildAt(pos)).contains("1"));
+		assertTrue(Host.texts(rowView(lv, pos)).contains("1"));
 		Activity detail = tapRow(list, lv, pos);
 		assertTrue(detail instanceof MessageDetailActivity);
 		// Opening the detail screen must mark the message read on the server.
@@ -118,7 +126,7 @@
 		ListView dl = (ListView) detail.findViewById(R.id.listView);
 		int dpos = row(dl, "您的订单已发货");
 		// txt_ckdd is the row's button that opens the order named in the message.
-		dl.getChildAt(dpos).findViewById(R.id.txt_ckdd).performClick();
+		rowView(dl, dpos).findViewById(R.id.txt_ckdd).performClick();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(4242, order.getLongExtra("orderId", 0));
@@ -126,7 +134,7 @@
 		// must now show 0.
 		c.pause().resume();
 		Host.settle();
-		assertTrue(Host.texts(lv.getChildAt(row(lv, "订单通知"))).contains("0"));
+		assertTrue(Host.texts(rowView(lv, row(lv, "订单通知"))).contains("0"));
 	}
 
 	/** The system's media store as the picker's Uris reach it: content://media/<path> -> the picture's file. */
